A sprite built with dimensions starts with a clip box of 0 by 0 at the origin, because the constructor sets up the rect and size but never the clip fields. Any code that reads the current clip before setting one gets an empty box. For example, code that saves clipX, clipY, clipWidth and clipHeight and later puts them back will restore a clip that hides everything. A new sprite should report a clip covering its whole surface. Callers also need a way to return to that full-surface clip without knowing the sprite's size.

The dimensions constructor allocates the coordinate arrays and sets lastFrame to -1 and loaded to true. It builds the palette and a rect of dimensions[0] by dimensions[1] at 0, 0, and copies dimensions[0] into size. It never touches clipX, clipY, clipWidth or clipHeight, so those shorts keep Java's default of 0. For dimensions {320, 240} the sprite therefore reports a clip of 0, 0, 0, 0 even though its surface is 320 by 240. With the fix it reports 0, 0, 320, 240.

This matters because the clip fields are public and other code reads them directly. The board drawing code copies g.clipY, g.clipWidth and g.clipHeight into locals, which is very probably so it can restore them afterwards. If that runs before anything has set a clip, it saves a 0 by 0 box. Once that box is restored and applied, the renderer draws nothing. Utils sets clipX and clipWidth and then calls applyClip, so the fields are meant to hold a live, meaningful box, not a placeholder.

The fix is to have the dimensions constructor set the clip box to the full surface: clipX and clipY to 0, and clipWidth and clipHeight to the two dimensions cast to short. That is the same cast already used for the rect. I keep the width and height in two private fields as well. That way a later reset can restore them without having to know how Utils.makeRect lays out the rect array, and I do not want to guess that layout.

I considered calling applyClip from the constructor so the renderer would pick up the initial box at once. I am not doing that. applyClip is overridden, at least by CanvasRenderer, and calling an overridable method from the base constructor runs the subclass code before the subclass's own fields are initialised. The probable result is a null dereference on whatever output the renderer wraps. So the constructor only stores the values. The renderer applies them the first time someone calls applyClip, which is what already happens whenever Utils sets a clip. I will say so in the constructor's comment, so nobody adds the call later.

For returning to the full surface, I add a small public method that sets the clip back to 0, 0 and the stored width and height, then calls applyClip. Without it, a caller that narrowed the clip has to remember the sprite's size, or dig through rect, to undo that. Like applyClip and flush, it is a plain instance method subclasses inherit, so CanvasRenderer and BitmapLayer get it without changes. Its name is the one thing callers need to know.

Edge cases. The no-argument constructor has no dimensions, so its stored width and height stay 0. Its clip stays 0 by 0 exactly as today, and a reset on such a sprite also gives 0 by 0. That is consistent and changes nothing for those sprites. Dimensions above 32767 wrap when cast to short. That is the same wrap the rect already suffers, so the clip and the rect agree, and I do not try to clamp one without the other. The existing requirement of at least two entries is unchanged, because dimensions[1] is already read for the rect.

Nothing else in the class changes. The drawing hooks, drawLine delegating to drawPolygon, and fillRect delegating to drawRect stay as they are. No existing field is renamed, and every caller that sets the clip fields itself still overrides the new initial values exactly as before. The constructor comment has to say that the clip box now starts at the full surface.

A test should construct a subclass with {320, 240} and check that clipX, clipY, clipWidth and clipHeight read 0, 0, 320, 240. It should then set the clip to something narrower, call the reset, and check the fields are back to 0, 0, 320, 240 and that applyClip was called once. A second case should check that a sprite from the no-argument constructor still reports 0, 0, 0, 0 both before and after a reset.

@@ -26,6 +26,9 @@
     public int offsets[];
     public short rect[];
     public int size;
+    /** Surface size given to the constructor; the clip box starts as, and resets to, this. */
+    private short fullWidth;
+    private short fullHeight;
 
     /**
      * This form leaves ws, hs, offsets, rect and palette unset.
@@ -38,6 +41,9 @@
     /**
      * dimensions needs at least two entries. The first becomes both the rect width and size, and
      * the second the rect height. Both are cast to short.
+     * The clip box starts as the whole surface, 0, 0 by width and height, so that a clip read back
+     * before any is set is not empty. applyClip is not called here: subclasses override it and are
+     * not yet set up; the box takes effect on the next applyClip.
      */
     public Sprite(int dimensions[]) {
         ys = new short[3];
@@ -50,6 +56,12 @@
         palette = Utils.newPixels(dimensions);
         rect = Utils.makeRect((short)0, (short)0, (short)dimensions[0], (short)dimensions[1]);
         size = dimensions[0];
+        fullWidth = (short)dimensions[0];
+        fullHeight = (short)dimensions[1];
+        clipX = 0;
+        clipY = 0;
+        clipWidth = fullWidth;
+        clipHeight = fullHeight;
     }
 
     public void tick()
@@ -62,6 +74,19 @@
      */
     public void applyClip()
     {
+    }
+
+    /**
+     * Sets the clip box back to the whole surface given to the constructor and applies it. For a
+     * sprite made with the no-argument form the whole surface is 0 by 0.
+     */
+    public void resetClip()
+    {
+        clipX = 0;
+        clipY = 0;
+        clipWidth = fullWidth;
+        clipHeight = fullHeight;
+        applyClip();
     }
 
     /** Draws what is buffered. A hook: sprites that draw at once have nothing to flush. */
